When one of the kelp structure templates cannot be found, the plant procedure quietly skips that height. A template that is renamed, missing from the build or broken by a datapack leaves amber kelp that never grows at some heights, with nothing to say why. A missing template should be reported by its full id, once per id rather than on every planting. The other heights should keep placing exactly as today.

Each of the five height checks in execute follows the same pattern. If the block at that height passes, and the world is a ServerLevel, it asks m_215082_().m_230359_ for a template under the nethers_exorcism namespace. It then places the template only when the result is not null. The comment in the kelp0 block says so outright: a null result skips placement for this height only. That is a reasonable recovery, but nothing records it. The five ids are plain strings (kelp0, kelp1, kelp2, kelp4, kelp3), and the mapping is already out of order, with y+7 choosing kelp4. A typo or a missing template file shows up only as a kelp that is shorter than expected in game.

I want a warning that names the missing id, and the skip itself should stay as it is. Throwing instead would turn a data problem into a failure in the block's placement path, since the block calls execute directly with its own position. It would also abandon the heights that are still fine. The existing null check already expresses "skip this one and go on", so I keep it. I only make it visible. The obvious place is a small lookup helper that every block uses in place of its inline m_230359_ call. It builds the ResourceLocation, fetches the template, and warns when the result is null. The if (template != null) lines and the m_230328_ calls stay untouched in all five blocks.

The procedure runs on every planting, so a permanently missing template would otherwise log the same line again and again. I keep a concurrent set of ids already reported and warn only when an id is added to it for the first time. The set is keyed by the ResourceLocation, so kelp3 and kelp4 are tracked separately. For the logger I use java.util.logging from the JDK. The mod probably has a logger of its own somewhere, but I would rather not depend on a name I have not checked, and the standard logger needs nothing beyond three java.util imports. The kelp0 comment has to mention the warning, or it would describe the old silent behaviour.

Take a kelp2 template that is missing, with y+6 passing. Today the y+6 block gets null from m_230359_ and places nothing, and the y+7 and y+8 checks go on. After the change the same happens, and the log also gets one warning naming nethers_exorcism:kelp2. A second planting with the same conditions places the same templates and logs nothing new. When all five templates exist, the helper returns exactly what the inline call returned. Every placement keeps the same origin, settings, random source and flag 3, and no warning appears.

A test should pin down three things. A missing id gives a single warning across repeated calls. Present ids give no warning. The set of templates placed for a given block layout is the same as before. The non-ServerLevel path is unaffected, because the helper is only reached inside the instanceof ServerLevel branches.

@@ -18,6 +18,10 @@
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.PlantType;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public class AmberkelpgeneratorPlantAddedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The y+3 test chooses kelp0; e.g. if y+3 and y+4 pass but y+6 fails, kelp0 then kelp1 are
@@ -25,9 +29,9 @@
 		if (!world.m_8055_(BlockPos.m_274561_(x, (y + 3), z)).m_60815_()
 				&& !(world.m_8055_(BlockPos.m_274561_(x, (y + 3), z)).m_60734_() instanceof IPlantable _plantable && _plantable.getPlantType(world, BlockPos.m_274561_(x, (y + 3), z)) == PlantType.NETHER)) {
 			if (world instanceof ServerLevel _level) {
-				// m_230359_ may give null for an id with no template, and the null check then
-				// skips placement for this height only.
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("nethers_exorcism", "kelp0"));
+				// m_230359_ may give null for an id with no template; lookupTemplate then warns once
+				// for that id and the null check skips placement for this height only.
+				StructureTemplate template = lookupTemplate(_level, "kelp0");
 				// Both position arguments are the plant's own block, with no rotation or mirror,
 				// m_74392_(false), the level's random source and flag 3, the same settings as
 				// every placement here.
@@ -40,7 +44,7 @@
 		if (!world.m_8055_(BlockPos.m_274561_(x, (y + 4), z)).m_60815_()
 				&& !(world.m_8055_(BlockPos.m_274561_(x, (y + 4), z)).m_60734_() instanceof IPlantable _plantable && _plantable.getPlantType(world, BlockPos.m_274561_(x, (y + 4), z)) == PlantType.NETHER)) {
 			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("nethers_exorcism", "kelp1"));
+				StructureTemplate template = lookupTemplate(_level, "kelp1");
 				if (template != null)
 					template.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
@@ -50,7 +54,7 @@
 		if (!world.m_8055_(BlockPos.m_274561_(x, (y + 6), z)).m_60815_()
 				&& !(world.m_8055_(BlockPos.m_274561_(x, (y + 6), z)).m_60734_() instanceof IPlantable _plantable && _plantable.getPlantType(world, BlockPos.m_274561_(x, (y + 6), z)) == PlantType.NETHER)) {
 			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("nethers_exorcism", "kelp2"));
+				StructureTemplate template = lookupTemplate(_level, "kelp2");
 				if (template != null)
 					template.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
@@ -61,7 +65,7 @@
 		if (!world.m_8055_(BlockPos.m_274561_(x, (y + 7), z)).m_60815_()
 				&& !(world.m_8055_(BlockPos.m_274561_(x, (y + 7), z)).m_60734_() instanceof IPlantable _plantable && _plantable.getPlantType(world, BlockPos.m_274561_(x, (y + 7), z)) == PlantType.NETHER)) {
 			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("nethers_exorcism", "kelp4"));
+				StructureTemplate template = lookupTemplate(_level, "kelp4");
 				if (template != null)
 					template.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
@@ -70,11 +74,24 @@
 		if (!world.m_8055_(BlockPos.m_274561_(x, (y + 8), z)).m_60815_()
 				&& !(world.m_8055_(BlockPos.m_274561_(x, (y + 8), z)).m_60734_() instanceof IPlantable _plantable && _plantable.getPlantType(world, BlockPos.m_274561_(x, (y + 8), z)) == PlantType.NETHER)) {
 			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("nethers_exorcism", "kelp3"));
+				StructureTemplate template = lookupTemplate(_level, "kelp3");
 				if (template != null)
 					template.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
 		}
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(AmberkelpgeneratorPlantAddedProcedure.class.getName());
+	private static final Set<ResourceLocation> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
+
+	// Looks up one kelp template. A missing one is reported once per id, so a renamed or absent
+	// template does not fail silently and repeated plantings do not flood the log.
+	private static StructureTemplate lookupTemplate(ServerLevel level, String name) {
+		ResourceLocation id = new ResourceLocation("nethers_exorcism", name);
+		StructureTemplate template = level.m_215082_().m_230359_(id);
+		if (template == null && REPORTED_MISSING.add(id))
+			LOGGER.warning("Structure template " + id + " was not found; amber kelp placement for that height is skipped");
+		return template;
+	}
 }
